When an N200 is read back from a Parcel, the presence flag in front of each nullable integer is documented as 1 or 0, yet the reader takes any nonzero number as "present". If reads and writes ever fall out of step, the object is silently filled with wrong numbers, and the fault surfaces far from its cause.

Reading should fail with a bad-parcel error as soon as a flag is neither 0 nor 1, and the message should say which field it was and what was found. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The header comment states the contract: each integer travels as a flag, 1 for present and 0 for null, followed by its value when present. The Parcel constructor is looser than that. For all seven integers it tests `parcel.readInt() != 0`, so 5, -1 or 70000 in the flag position counts as "present", and the next int is then consumed as the value. The same comment warns that a field added or moved on only one side shifts every later read, and this test is where such a shift could be noticed but is let through.

Take a parcel that is out of step, where the ints at the medty position are 5, 0, 1, 7. Today the 5 passes as a flag, medty becomes 0, the 1 is taken as the flag for nn132 and nn132 becomes 7. The caller gets an ordinary N200 with two invented numbers, and nothing marks it as damaged. With the strict check, the first int is neither 0 nor 1, so reading stops at once with "N200: presence flag for medty is 5, expected 0 or 1".

A well-formed parcel behaves as before. With 1, 5, 0 at the same position, medty is 5 and nn132 is null under both versions, and the same three ints are consumed. That matters because the strings after the integers depend on the read position. The layout is untouched, so whatever is written in the documented form stays readable.

I want the check in one place, not repeated seven times inside the constructor call, so a small private function in the companion reads the flag and then the value. The companion is reachable from the arguments of `this(...)`, where no instance exists yet. The constructor call goes to one argument per line, because every integer now carries its field name and the order has to be easy to compare against the property list. The names I pass are the property names, so a message leads straight to the field.

I considered treating an unexpected flag as null. That only trades one wrong result for another: the position is already lost, and the remaining fields would still be read from the wrong place. Writing a version number or a marker at the front would catch more, but it changes the layout, which is too high a price here. `BadParcelableException` fits because it is the platform's own exception for unparcelling trouble, and it needs just one import from a package this class already uses.

The check has limits, and the header comment should say so. If a shifted read happens to find a 0 or a 1 where a flag belongs, it passes. With ints 1, 0 where the 1 is really a bare value, medty still becomes 0, as it does now. The strings have no flag of their own in this constructor, so a shift that begins among them is not caught by this check either. It narrows the silent cases without eliminating them.

Callers will notice one thing: `createFromParcel` can now throw for a malformed parcel where it used to return an object. OrderHistory calls `N200.CREATOR.createFromParcel(source)` after reading its own nonzero marker, so the exception passes up through its reading code unless something there catches it. I think that is right, since its later reads would probably be off as well. Its call needs no change, because the signature and the return type stay the same.

A test should pin down a round trip with every integer set, one with every integer null and one with a mix, including a present value of 0, which must not turn into null. Another should hand-write a parcel with an address followed by the int 5, and expect a `BadParcelableException` whose message contains medty and 5. A bad flag in the last integer, nn309, is worth a case too, since it shows that the check covers the whole run and that each name matches its position.

@@ -3,10 +3,14 @@
  * and carries them through an Android Parcel. writeToParcel writes the address, then each integer
  * as a flag (1 present, 0 null) followed by its value when present, then the six strings. The
  * Parcel constructor reads them back in that same positional order, so adding or moving a field on
- * only one side shifts every later read. CREATOR builds instances through that constructor.
+ * only one side shifts every later read. An integer flag other than 0 or 1 is a sign of such a
+ * shift, and reading stops there with a BadParcelableException that names the field and the flag
+ * found. A shift that happens to put a 0 or 1 where a flag belongs still goes unnoticed. CREATOR
+ * builds instances through that constructor.
  */
 package com.fenrovio.data.entities.mongo.ticket.history
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,7 +33,20 @@
 ) : Parcelable {
     // Nullable integers are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+        parcel.readString(),
+        readFlaggedInt(parcel, "medty"),
+        readFlaggedInt(parcel, "nn132"),
+        readFlaggedInt(parcel, "nn230"),
+        readFlaggedInt(parcel, "nn235"),
+        readFlaggedInt(parcel, "nn236"),
+        readFlaggedInt(parcel, "nn279"),
+        readFlaggedInt(parcel, "nn309"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +76,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<N200> {
+        // Only 0 or 1 is ever written as a flag, so any other value means the reads no longer line
+        // up with the writes and every field from here on would be wrong.
+        private fun readFlaggedInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "N200: presence flag for $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): N200 {
             return N200(parcel)
         }
